Processing post data skips every post whose incoming version is not strictly higher than the stored one. A re-sync can therefore never refill a post that is already at the current version, for example to fill columns that older stored rows lack. Callers need a way to ask for posts at the same version to be written again. Older incoming data must still never overwrite newer local posts, and the existing behaviour stays the default.

Today createPost loads the stored post or starts a new one. It treats a null stored version as 0 and reads the incoming version with optInt, so a missing version is also 0. It rewrites and saves the post only when `version < latestVersion`, and otherwise returns null. The gate makes a post at an unchanged version a no-op. That is right for routine syncs, but it leaves no way to push the same server data through again. Rows stored before a field was handled, such as the spotlight fields or review experience values, stay as they are until the server bumps the version.

I want an opt-in. I considered ignoring the version entirely when reprocessing. That would let an older payload overwrite a post whose stored version is higher, and it would turn a refresh into a downgrade. So the opt-in relaxes the comparison only to equality: the new condition is `version < latestVersion || (reapplyPosts && version == latestVersion)`. Because the applied version is never lower than the stored one, `post.setVersion(latestVersion)` can stay exactly as it is, and a later normal sync compares against the same number it would have before.

The option belongs to the job, since onRun drives the whole transaction. I keep the existing single-argument constructor, which the sync controller and the data test call. It now delegates with false, so every current caller behaves as before. A second constructor takes the flag and stores it in a final field. I leave likes and comments on their strict check. They carry their own versions, and parseLikes and parseComments already refresh the post's counters from stored rows after a post is applied, unless the post's like_ids or comment_ids array is empty, so counts come out as they would for any applied update. I state this limit in the field's doc comment so nobody expects the flag to rewrite likes.

Some edge cases follow from this. A post with no stored version and no incoming version compares 0 with 0, so with the flag it is saved with version 0, and a later real version still wins. When a post is reapplied, createPost returns it instead of null. The processor then probably passes it on to linkAsset and the like and comment parsing as it does for newly applied posts. An existing asset gets its lastActivity and link refreshed, and a missing asset is recorded again for the missing-assets event. That seems right for a refresh, but I still need to check how the processor treats a null post today. The counters are reset to 0 and then recounted, unless the post's like_ids or comment_ids array is empty, as for any applied update.

Here are three examples. With stored version 3 and incoming version 3, the present code returns null and saves nothing. With the flag, the post is rewritten and saved with version 3, and without the flag it is still null. With stored 4 and incoming 3, the result is null in both modes. With stored 2 and incoming 3, the post is applied in both modes, as today. A test should check these three cases with the flag on, and check that the one-argument constructor still skips the equal-version post.

@@ -41,9 +41,25 @@
 	 */
 	private HashMap<String, String> ids;
 
+	/**
+	 * When true, createPost also applies a post whose incoming version equals the stored one, so
+	 * stored rows can be refilled from unchanged server data. An older incoming version is still
+	 * skipped, and likes and comments keep their strict version check.
+	 */
+	private final boolean reapplyPosts;
+
 	public ProcessPostDataJob(String data) {
+		this(data, false);
+	}
+
+	/**
+	 * Same as the single argument constructor; with reapplyPosts true, posts at the stored version
+	 * are rewritten and saved instead of skipped.
+	 */
+	public ProcessPostDataJob(String data, boolean reapplyPosts) {
 		super(data);
 		ids = new HashMap<>();
+		this.reapplyPosts = reapplyPosts;
 	}
 
 	@Override
@@ -91,11 +107,11 @@
             post = new Post();
         }
         // Stored null counts as 0 and a missing incoming version reads as 0, so only a strictly
-        // higher incoming version rewrites and saves the post; otherwise null is returned and
-        // nothing is saved.
+        // higher incoming version rewrites and saves the post, or an equal one when reapplyPosts
+        // is set; otherwise null is returned and nothing is saved.
         int version = post.getVersion() != null ? post.getVersion() : 0;
         int latestVersion = jsonObject.optInt(GenPostDao.Properties.versionProperty.name);
-        if (version < latestVersion) {
+        if (version < latestVersion || (reapplyPosts && version == latestVersion)) {
             post.setId(id);
             post.setTitle(optNullableString(jsonObject, GenPostDao.Properties.titleProperty.name));
             post.setHidden(jsonObject.optBoolean(GenPostDao.Properties.hiddenProperty.name, false));
